The touch indicator and the picture zoom run on every touch and every tap, yet the tests only ever drive each path once. A leak on either path, such as indicators or zoomed copies left in their parent, would go unnoticed. The tests also take each MotionEvent from the pool and never give it back. The interstitial check turns the whole "Ads" log into one string on every call. The tests should drive both paths repeatedly and show that nothing builds up, and they should handle events and log lines without that waste.

The features these tests cover sit on the paths the app runs most often. TouchIndicator's listener fires on every touch of the group it is attached to. The picture zoom runs on every tap on a tile. Yet aTouchShowsAnIndicatorThereForASecond dispatches exactly one ACTION_DOWN, and aTappedPictureGrowsWithItsCaptionAndATapShrinksItAway does exactly one zoom and one shrink. One pass proves each path works once. It does not prove that running it many times stays cheap. The cost that matters on these paths is views piling up in their parent, and a single pass cannot show that.

The test code on the touch path is wasteful too. It calls MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0), passes the result to dispatchTouchEvent and drops it. MotionEvent.obtain is the pooled way to get an event, and the pool only works if the event is recycled. Once a test fires a burst of touches, every iteration would allocate a fresh event and never return it. I want one helper that obtains the event, dispatches it and recycles it in a finally block. Both touch tests then use it, and the helper documents how these events should be handled.

The recycle assumes TouchIndicator reads the coordinates while it handles the event and keeps no reference to it for later, for example in a posted runnable. It probably reads them at once, because the indicator's X and Y are already set when dispatchTouchEvent returns. That is what the existing test asserts right after dispatching, with no idle in between. If it did keep the event, the position asserts would go wrong and the test would expose it, which I would also want to know.

interstitialShown() is the other piece of waste. It calls ShadowLog.getLogsForTag("Ads").toString().contains("interstitial shown"). That renders every LogItem for the tag, with its type, tag, message and throwable, into one large string, and then searches it. comingBackAfterTheDelayShowsAnInterstitial calls it twice without clearing in between, so the second call renders the startup log a second time. I want to walk the items and test each item.msg with contains, stopping at the first hit. This is also the check the javadoc describes: it looks for the line among the logged lines. A null msg is skipped, so a log call with no message cannot throw. The tag is always "Ads" here, so it never contained the phrase anyway.

The new helper keeps its meaning for the cases that matter. Take a log holding one Ads line whose message is "interstitial shown". The current code finds the phrase inside the rendered item and returns true. The new code matches that item's msg and returns true. Take a log holding only a "banner loaded" line. Both return false. The one case they differ on is the phrase appearing only in a throwable's text. The old code could match that and the new code cannot, and a stack trace should not count as a shown interstitial.

For the touch path I add a burst test. It takes a fresh FrameLayout, attaches the indicator in red as the existing test does, and fires twenty ACTION_DOWNs through the helper. Each touch sits 10 px further right than the last, from x = 150 up to x = 340, all at y = 200. I do not want to pin whether TouchIndicator adds one view per touch or reuses a single one. Both are sound ways to implement it, and the test should not choose between them. So right after the burst it asserts only that the group holds at least one child and at most twenty. After Player.idle(1000) the child count must be exactly 0.

The current code makes a touch's indicator vanish after a second, and all twenty touches happen at the same idle time. So a second of idle has to clear every one of them. If the listener forgot to remove some views, or stacked extra ones that never leave, the final count would be above zero and the test would fail. That is the build-up I want guarded.

In the existing touch test I only swap the inline obtain-and-dispatch for the helper. Its asserts stay as they are: x 100, y 150, Color.RED, and an empty group after a second. A touch at (150, 200) still yields an indicator at (100, 150), and the recycle comes after dispatchTouchEvent, where those values are already set.

For the zoom path I add a test that runs five zoom-and-shrink rounds on picture1. Each round taps picture1 and asserts that the tiles hold children + 1 views. It then clicks the zoomed Picture at index children, exactly where the existing test finds it, idles a second and asserts the count is back to children. If a shrink left its copy behind, the same round would find children + 1 after the idle and fail straight away, which also points at the round that leaked. Player.tap(R.id.picture1) should reach the original tile and not the copy. The copy is added after the original in TilePictures, so a lookup by id probably finds the original first. That still has to hold for the loop to mean anything, and the children + 1 assert would catch it if it did not.

I considered folding the rounds into the existing zoom test. I keep them separate because the existing test checks what one zoom shows: the caption "Красный квадрат", its visibility and the scale factor. Repeating those inside a loop would bury them, while a separate test with a name about leaving nothing behind says what it guards.

The header comment describes what the file exercises, so I add a sentence saying the touch and zoom paths are driven repeatedly to show nothing piles up. Its statement about the "Ads" tag and clearing the log stays true, because the helper still reads everything logged under that tag since the last ShadowLog.clear.

I need no new imports. MotionEvent, View, FrameLayout, Color, AVLoadingIndicatorView, Picture and ShadowLog are already imported, and ShadowLog.LogItem is a nested class reached through the existing import. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the features around play: the picture zoom, the sound switch, the rate
  * prompt, interstitials on back and on return, the banner, the confirm dialog and the touch
  * indicator. Each test starts the app through Player. Ads are checked through log lines under the
- * tag "Ads", which tests clear first where earlier lines could match.
+ * tag "Ads", which tests clear first where earlier lines could match. The touch and zoom paths run
+ * on every touch and tap, so they are also driven repeatedly to show that nothing piles up.
  */
 package com.selroVex.a4foto1slovonarusskom;
 
@@ -42,10 +43,29 @@
 
     /**
      * Looks for the "interstitial shown" line in everything logged under "Ads" since the last
-     * ShadowLog.clear.
+     * ShadowLog.clear. Each message is checked on its own, stopping at the first match, instead of
+     * rendering the whole log into one string on every call.
      */
     private static boolean interstitialShown() {
-        return ShadowLog.getLogsForTag("Ads").toString().contains("interstitial shown");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg != null && item.msg.contains("interstitial shown")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches one ACTION_DOWN at (x, y) to the view and hands the event back to the pool, so
+     * bursts of touches do not allocate a fresh MotionEvent each time.
+     */
+    private static void touchDown(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
@@ -64,6 +84,22 @@
         zoomed.performClick();
         Player.idle(1000);
         assertEquals(children, tiles.getChildCount());
+    }
+
+    @Test
+    public void repeatedZoomsLeaveNoPicturesBehind() {
+        // Five zoom-and-shrink rounds on the same picture; after each shrink the tiles hold as many
+        // children as before the first tap, so zooming does not pile up copies.
+        Player player = new Player();
+        TilePictures tiles = player.view(R.id.tile_pictures);
+        int children = tiles.getChildCount();
+        for (int round = 0; round < 5; round++) {
+            player.tap(R.id.picture1);
+            assertEquals(children + 1, tiles.getChildCount());
+            ((Picture) tiles.getChildAt(children)).performClick();
+            Player.idle(1000);
+            assertEquals(children, tiles.getChildCount());
+        }
     }
 
     @Test
@@ -185,7 +221,7 @@
         Player player = new Player();
         FrameLayout group = new FrameLayout(player.activity);
         new TouchIndicator().attachTouchListener(group, Color.RED);
-        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        touchDown(group, 150, 200);
 
         AVLoadingIndicatorView indicator = (AVLoadingIndicatorView) group.getChildAt(0);
         assertEquals(100f, indicator.getX(), 0);
@@ -194,4 +230,21 @@
         Player.idle(1000);
         assertNull(group.getChildAt(0));
     }
+
+    @Test
+    public void aBurstOfTouchesLeavesNoIndicatorsBehind() {
+        // Twenty touches in a row, each 10 px further right. Whether the indicator adds a view per
+        // touch or reuses one, the group holds between one and twenty children, and a second of
+        // idle time clears them all, so the touch path does not pile views up.
+        Player player = new Player();
+        FrameLayout group = new FrameLayout(player.activity);
+        new TouchIndicator().attachTouchListener(group, Color.RED);
+        for (int i = 0; i < 20; i++) {
+            touchDown(group, 150 + 10 * i, 200);
+        }
+        assertTrue(group.getChildCount() > 0);
+        assertTrue(group.getChildCount() <= 20);
+        Player.idle(1000);
+        assertEquals(0, group.getChildCount());
+    }
 }
